The ravager test can pass even when the ravager does not do what the test says. The torchflower crop sits on bare stone, so it can drop on its own once the leaves beside it break. Only one end of the leaf wall is checked for survival, so stray breaking on the other side goes unnoticed. The test should fail in both cases, for every facing.

In the ravager test the crop goes at hedge.func_177972_a(from), one block toward the ravager. The field is probably paved with stone at y 63, so the crop stands on stone. A crop that is not on farmland usually stays put until one of its neighbours changes. Then it checks whether it can stay and drops itself. The crop is directly next to the hedge block. So when the ravager breaks the hedge, that break alone can knock the crop off. A crop has no collision box, so the ravager may walk straight through it without bumping it and only break the leaves. The "crop broken from the" assertion would still pass, and what is really being checked is a neighbour update, not the ravager. I want the crop to stand on the soil it belongs on. Then only the ravager can remove it.

I'll put farmland under the crop before placing the crop, using func_177977_b on the crop position and Blocks.field_150458_ak. Blocks is already imported, so nothing new is needed. The randomTickSpeed of 0 already set for the leaves also stops the farmland from drying out. I'll keep the crop position in a local so the setup and the later assertion name the same block. Another option would be to drop the crop assertion or swap the crop for something solid, but that loosens the test. The point is that trampling crops is part of what the ravager does.

The second weakness is the survival check. It only looks at end, which is hedge plus four steps along from.func_176746_e(). The wall is symmetric: other is four steps the opposite way. A ravager whose breaking is offset toward one side would pass for some facings and fail for others. That is exactly the side-dependent bug the loop over field_176754_o is there to catch. I'll check the leaves at offsets 3 and 4 on both sides of the path, and name the position and the facing in the message. The ravager is roughly two blocks wide and runs down the centre line at hedge. So offsets of 3 and more are probably clear of anything it actually touches, while 1 would be too close to check fairly. end is still among the checked blocks, so the old assertion is kept, only with a longer message.

For from = NORTH, hedge is (0,64,-2), the crop is at (0,64,-3) and the farmland at (0,63,-3). Today the crop sits on stone at (0,63,-3), and the only spared block checked is end at (4,64,-2). With the change, (3,64,-2), (4,64,-2), (-3,64,-2) and (-4,64,-2) must all still be leaves after the 60 ticks. For from = EAST the side axis turns to z, and the same four offsets are checked along it.

What the test now pins down is that the crop disappears only because the ravager breaks it, and that the break stays within the ravager's path from all four directions. The leaves and air checks on hedge stay as they are. The comment about the crop is extended to say why it needs farmland, and the comment about end is reworded to cover both sides.

@@ -117,8 +117,11 @@
             // 66) across the ravager's path.
             Mobs.fill(world, Blocks.field_150362_t, other.func_177958_n(), 64, other.func_177952_p(), end.func_177958_n(), 66, end.func_177952_p());
             // The crop is one block farther along from than the hedge, on the ravager's side, so
-            // it is hit first.
-            world.func_175656_a(hedge.func_177972_a(from), ModNatureBlocks.TORCHFLOWER_CROP.func_176223_P());
+            // it is hit first. It stands on farmland: on bare stone it would drop by itself once
+            // the leaves next to it break, and the crop check would pass without the ravager.
+            BlockPos crop = hedge.func_177972_a(from);
+            world.func_175656_a(crop.func_177977_b(), Blocks.field_150458_ak.func_176223_P());
+            world.func_175656_a(crop, ModNatureBlocks.TORCHFLOWER_CROP.func_176223_P());
             // The ravager starts 5 blocks beyond the hedge and the player stands 12 blocks back on
             // the far side, so the straight chase runs through the crop and the hedge.
             BlockPos start = hedge.func_177967_a(from, 5), goal = hedge.func_177967_a(from, -12);
@@ -127,10 +130,14 @@
             ravager.func_70624_b(player); // it chases the player behind the hedge
             TestHost.tick(world, 60);
             assertEquals(Blocks.field_150350_a, world.func_180495_p(hedge).func_177230_c(), "leaves broken from the " + from);
-            assertEquals(Blocks.field_150350_a, world.func_180495_p(hedge.func_177972_a(from)).func_177230_c(), "crop broken from the " + from);
-            // end lies 4 blocks to the side of the path, so it must survive: only blocks the
-            // ravager runs into break.
-            assertEquals(Blocks.field_150362_t, world.func_180495_p(end).func_177230_c(), "only what it bumps");
+            assertEquals(Blocks.field_150350_a, world.func_180495_p(crop).func_177230_c(), "crop broken from the " + from);
+            // The leaves 3 and 4 blocks to either side of the path, end and other among them, lie
+            // beyond the ravager's width, so they must survive: only blocks it runs into break.
+            for (int side = 3; side <= 4; side++) {
+                for (BlockPos spared : new BlockPos[] {hedge.func_177967_a(from.func_176746_e(), side), hedge.func_177967_a(from.func_176746_e(), -side)}) {
+                    assertEquals(Blocks.field_150362_t, world.func_180495_p(spared).func_177230_c(), "only what it bumps, not " + spared + " from the " + from);
+                }
+            }
         }
     }
 
